Holding a d-pad key in the camera player repeats the full key-down bookkeeping on every auto-repeat: an error-level log line is built, and in direction mode a direction-control stat is recorded too. That is wasted work on the UI path while the camera is being steered. A held key should cost one log line and one stat per press, accepting lower stat counts, while steering still follows every repeat.

Key-down events arrive once for the press and then again for every auto-repeat while the button stays held, so this handler is the busiest code during steering. Today each of those events that gets past the doorbell, Enter/center and Back checks reaches the Log.e call, which concatenates the device, its model and the direction flag into a new string whether or not direction mode is on. In direction mode, once the first frame is there, each event also ends in StatHelper.recordCameraDirectionControl. Neither result gains anything from the repeats: the log text is normally identical, and the stat counts one long hold as many separate actions.

The repeats themselves must keep steering. The camera probably moves a step per command, so throttling the direction commands would change how far a held key turns it, and I leave that switch alone. Only the bookkeeping around it becomes per press. For the log that is simple: it is written when event.getRepeatCount() is 0. I keep its text and level, since someone may be relying on it for diagnosis, and one line per press still shows the state the key met.

The stat needs slightly more care. Testing only the repeat count would lose a press that starts while isFirstFrame() is false: that event returns early, and the later repeats, which do steer, would never be counted. So I remember the down time of the last recorded press and record when the repeat count is 0 or the down time differs. Repeats of one press share their down time, so the first one to get through is recorded and the rest are skipped. Keeping the repeat-count test beside it matters for synthetic events, which may all carry a down time of 0; each fresh one still counts. The field starts at -1, which no real press uses.

Take left held for 21 events, repeat counts 0 to 20, with the picture already up. Now that gives 21 log lines, 21 commands with value 1 and 21 stats; afterwards it gives one log line, the same 21 commands and one stat. If instead the first frame arrives just before repeat 5, events 0 to 4 return false as they do now. Today every event from 5 on is recorded; afterwards event 5 is recorded and 6 onwards are not.

The visible consequence is that direction stats drop for long holds, so whoever reads those figures should know they count presses from here on. The comment above the direction branch says every key is recorded, which has to be reworded. The handler also starts reading the event argument, which the activity probably always forwards as it received it; that is worth checking. Tests should pin one stat for a held key, two for two separate presses, one for a press that straddles the first frame, and an unchanged number of direction commands in each case.

@@ -70,6 +70,12 @@
      * direction button and left with Back.
      */
     private boolean mIsInDirectionState;
+    /**
+     * Down time of the key press last recorded as a direction action. Auto-repeats of a held key
+     * share the down time of their press, so they can be told from a press not yet recorded; -1
+     * means none has been recorded.
+     */
+    private long mRecordedPressDownTime = -1L;
     /**
      * Built in onCreate only after the device is found, so it stays null when onCreate returns
      * early; onStop checks for that.
@@ -381,10 +387,15 @@
             updateDirectionState(false);
             return true;
         }
-        Log.e(TAG, "controlCradleHead: = " + mCameraDevice + " model= " + mCameraDevice.getModel() + "mIsInDirectionState: " + mIsInDirectionState);
+        // A held key repeats many times a second, so the message is built only for the initial
+        // press and not for its repeats.
+        if (event.getRepeatCount() == 0) {
+            Log.e(TAG, "controlCradleHead: = " + mCameraDevice + " model= " + mCameraDevice.getModel() + "mIsInDirectionState: " + mIsInDirectionState);
+        }
         // In direction mode, keys are not consumed until the first frame arrives. After that, up,
-        // down, left and right send 3, 4, 1 and 2, and every key reaching the switch, d-pad or
-        // not, is recorded as a direction action and consumed.
+        // down, left and right send 3, 4, 1 and 2 on every event, repeats included. Every key
+        // reaching the switch, d-pad or not, is consumed and recorded as one direction action per
+        // press, however long it is held.
         if (mIsInDirectionState) {
             if (!mCameraPlayer.isFirstFrame()) {
                 return false;
@@ -405,7 +416,12 @@
                 default:
                     break;
             }
-            StatHelper.recordCameraDirectionControl(mCameraDevice.getDid(), mCameraDevice.getModel());
+            // A press that began before the first frame has not been recorded yet, so the first of
+            // its repeats to get here is recorded in its place.
+            if (event.getRepeatCount() == 0 || event.getDownTime() != mRecordedPressDownTime) {
+                mRecordedPressDownTime = event.getDownTime();
+                StatHelper.recordCameraDirectionControl(mCameraDevice.getDid(), mCameraDevice.getModel());
+            }
             return true;
         }
 
